When a parameter value is rejected for an integer or bit string type, the error text only repeats the value and the name of the type. Someone who enters 40000 for an INT learns that it is invalid, but not what would be accepted, and has to look up the limits. For these types, including their safe variants, the invalid-value text should also state the smallest and largest permitted value next to the type name. Which values are accepted must not change, and the texts for all other types and for a missing value stay as they are.

When the check reports errors, the method binds one message, Parameter_value_invalid, with two arguments: the value exactly as entered and the data type exactly as it was given. Nothing else reaches the user. For an integer or bit string type the likeliest mistake is a number that does not fit, and that is where the text helps least. It tells the user that the pair of value and type is wrong, which they can already see, and leaves out the one fact that would let them correct it.

The information is easy to supply, because the limits of these types follow from their width and from whether they carry a sign. A signed type of n bits runs from minus 2 to the power n-1 up to 2 to the power n-1 less one. An unsigned type or a bit string runs from 0 to 2 to the power n less one. I register the twelve types once with width and signedness and let addRange derive the text. Twelve pairs of typed-out limits would be easy to get wrong at the 64-bit end, and a wrong digit there would go unnoticed for a long time.

The arithmetic has to be done in BigInteger. The upper limit of ULINT and LWORD is 18446744073709551615, which does not fit a signed long, and even the intermediate value 2 to the power 63 needed for LINT overflows one. The cost is irrelevant, since the ranges are computed once when the class is initialised. The map is declared ahead of the static block that fills it, so it exists by the time addRange puts the first entry.

The range could go into a new message with a third placeholder. That would mean a new key and a translation for every language, for something that is only two numbers and needs no translating. Handing the existing message a richer type argument avoids this: INT becomes INT (-32768..32767). I expect this to read naturally wherever the message puts the type, but the wording in each language is worth a look, in case one of them encloses the type in quotation marks.

Take type INT and value 40000. The literal that is checked is INT#40000, which I expect the compiler's check to refuse because it exceeds 32767. Today the message is then bound with 40000 and INT. Afterwards it is bound with 40000 and INT (-32768..32767). For a type given as SafeWord and a value of 70000, the arguments today are 70000 and SafeWord, and afterwards 70000 and SafeWord (0..65535). The type name keeps the spelling it came with, because only the lookup uses the normalised form.

That lookup needs the same normalisation that already happens before a value gets its prefix: trim, upper case in the root locale, and drop a leading SAFE. I move it into getElementaryType so that both places share it. A second copy could drift, and then a safe type would be prefixed properly but lose its range in the message. The new method also has to cope with a null data type, since the message is built for whatever type was passed in. It returns null there, the map has no entry for null, and the message receives the null type as it does now.

I show the range whenever a value of such a type is refused, not only when the value parses as a number outside the limits. Deciding that here would require a second reading of numeric literals, with signs and underscores and number bases, beside the one the compiler check already performs, and the two would sooner or later disagree. For a value like abc on an INT, the range is still useful, because it shows that a whole number within those bounds is expected. The ranges never take part in accepting or refusing anything; that decision stays with the errors the check returns.

For bit strings I considered showing the limits in hexadecimal, which is how many people think of a WORD. Decimal wins because a plain decimal number is what gets the type put in front of it, as the 255 to WORD#255 example in the comment shows, and because someone who typed 70000 can compare it with 65535 directly. It also keeps one rule for all twelve types.

Types without an entry, such as REAL or STRING, fall through to the bare type name, so their argument is the same as today. The callers I know of, a property section and a report adapter, take the returned string as an error text, so a longer text should be harmless to them. It is still worth checking that the place where it is displayed has room for the two long LINT limits.

A test should pin down the bounds for at least SINT, INT, LINT and ULINT, since together they cover both signs and the 64-bit end: -128..127, -32768..32767, -9223372036854775808..9223372036854775807 and 0..18446744073709551615. It should check that SafeWord keeps its spelling and gains 0..65535, that an invalid REAL value produces a text without any range, and that 32767 for INT still returns null. Comparing against the bound message rather than a literal sentence keeps such a test independent of the language.

@@ -3,7 +3,8 @@
  * message, or null when the value is valid. checkValueEnteredWithDatatype first rejects blank
  * input, then prefixes the trimmed value through getTypedValue. It passes the type and that
  * literal to Utilities.getElementaryValueInitialisationErrors. Any reported error becomes the
- * invalid-value message. Both fields are fixed at construction.
+ * invalid-value message, which names the permitted range for integer and bit string types. Both
+ * fields are fixed at construction.
  */
 package com.dravera.pas.pmulti.pmultiModel.util;
 
@@ -11,10 +12,13 @@
 import com.dravera.pas.hal.iec1131parsers.extensions.TextError;
 import com.dravera.pas.pmulti.pmultiModel.internal.i18n.PASmultiModelMessages;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
@@ -23,7 +27,8 @@
  * Checks the value of a parameter point against its data type: the value must be an IEC 61131-3
  * literal that may initialise a variable of the (elementary) type, as the compiler checks it. A
  * plain number for an integer or bit string type is checked as a literal of that type ("5" for
- * INT as "INT#5"), so that its range is checked too.
+ * INT as "INT#5"), so that its range is checked too. The error text for an invalid value of such a
+ * type names the permitted range.
  */
 public class ParameterTypeValueValidation
 {
@@ -36,6 +41,27 @@
 	 * This prefix is stripped before the type lookup, so "SAFEINT" is treated like "INT".
 	 */
 	private static final String SAFE = "SAFE"; //$NON-NLS-1$
+
+	/**
+	 * The permitted range of each integer and bit string type, as shown in the error text.
+	 */
+	private static final Map<String, String> PERMITTED_RANGES = new HashMap<String, String>();
+
+	static
+	{
+		addRange("SINT", 8, true); //$NON-NLS-1$
+		addRange("INT", 16, true); //$NON-NLS-1$
+		addRange("DINT", 32, true); //$NON-NLS-1$
+		addRange("LINT", 64, true); //$NON-NLS-1$
+		addRange("USINT", 8, false); //$NON-NLS-1$
+		addRange("UINT", 16, false); //$NON-NLS-1$
+		addRange("UDINT", 32, false); //$NON-NLS-1$
+		addRange("ULINT", 64, false); //$NON-NLS-1$
+		addRange("BYTE", 8, false); //$NON-NLS-1$
+		addRange("WORD", 16, false); //$NON-NLS-1$
+		addRange("DWORD", 32, false); //$NON-NLS-1$
+		addRange("LWORD", 64, false); //$NON-NLS-1$
+	}
 
 	private final String _dataType;
 
@@ -60,8 +86,8 @@
 		if (errors != null && !errors.isEmpty())
 		{
 			// The message shows the value as entered, untrimmed, not the prefixed literal that was
-			// checked.
-			return NLS.bind(PASmultiModelMessages.Parameter_value_invalid, _value, _dataType);
+			// checked, and the type together with its permitted range, if it has one.
+			return NLS.bind(PASmultiModelMessages.Parameter_value_invalid, _value, getDataTypeWithRange());
 		}
 		return null;
 	}
@@ -77,11 +103,7 @@
 		{
 			return value;
 		}
-		String type = _dataType.trim().toUpperCase(Locale.ROOT);
-		if (type.startsWith(SAFE))
-		{
-			type = type.substring(SAFE.length());
-		}
+		String type = getElementaryType();
 		// Example: type "SafeWord" with value "255" becomes "WORD#255". For a bit string type,
 		// "true" or "false" in any case stays unprefixed. Integer types get the prefix for every
 		// value.
@@ -92,4 +114,34 @@
 		}
 		return value;
 	}
+
+	/**
+	 * The data type in upper case and without the safe prefix, null when there is no data type.
+	 */
+	private String getElementaryType()
+	{
+		if (_dataType == null)
+		{
+			return null;
+		}
+		String type = _dataType.trim().toUpperCase(Locale.ROOT);
+		return type.startsWith(SAFE) ? type.substring(SAFE.length()) : type;
+	}
+
+	/**
+	 * The data type as given, followed by its permitted range when it is an integer or bit string type.
+	 */
+	private String getDataTypeWithRange()
+	{
+		String range = PERMITTED_RANGES.get(getElementaryType());
+		return range == null ? _dataType : _dataType + " (" + range + ')'; //$NON-NLS-1$
+	}
+
+	private static void addRange(String type, int bits, boolean signed)
+	{
+		// BigInteger, because the limits of the 64 bit types do not all fit into a long.
+		BigInteger limit = BigInteger.ONE.shiftLeft(signed ? bits - 1 : bits);
+		BigInteger lowest = signed ? limit.negate() : BigInteger.ZERO;
+		PERMITTED_RANGES.put(type, lowest + ".." + limit.subtract(BigInteger.ONE)); //$NON-NLS-1$
+	}
 }
